When the app's manifest lacks more than one of the permissions the SDK needs, initializeSDK fails naming only the first missing one. The developer fixes that, runs again and only then learns about the next. There is also no way to ask, before initializing, which required permissions are missing, so an app cannot check up front and explain the problem in its own way. Initialization should report every missing permission in a single failure. Callers should be able to ask for the list of missing required permissions at any time, including before initializeSDK.

The permission check in `checkApplicationRequiredPermissions` loops over `requiredPermissions`. It calls `context.checkCallingOrSelfPermission` for each entry and throws a `RuntimeException` as soon as one result is not `PackageManager.PERMISSION_GRANTED`. Because the throw sits inside the loop, anything after the first missing entry is never checked. The comment in `initializeSDK` says this outright: only the first missing permission is named in the message. With two entries in the array, an app that declares neither gets a message about `android.permission.INTERNET` only. It has to fail a second time before `android.permission.ACCESS_WIFI_STATE` comes up.

The second gap is that the check is private and only runs as a side effect of `initializeSDK`. An app that wants to check its manifest beforehand has to call `initializeSDK` and parse the exception text. That is a poor interface. Success also makes the call irreversible, because the `instance == null` branch is never entered again.

I want one public static method that returns the required permissions the application has not been granted, in the order `requiredPermissions` lists them. The private check then becomes a thin wrapper over it. The method takes only a `Context` and touches no state that `initializeSDK` sets up, neither the event manager nor `IBMBaaSConfig`. So it is safe to call before initialization, after it, or after a failed attempt. It returns `Collections.unmodifiableList` over a freshly built `ArrayList`, never null. An empty list means the permission part of initialization will pass. Returning a list rather than a boolean is the point: the caller learns exactly what to add. Making the list unmodifiable keeps callers from assuming they can mutate SDK state through it.

I considered keeping the loop in `checkApplicationRequiredPermissions` and only changing it to collect names before throwing. That would fix the message, but it would leave no way to query without initializing. I also considered exposing `requiredPermissions` itself. That would hand out a mutable array and push the checking work onto every caller. One query method that the private check reuses keeps a single loop and a single source of truth.

For the failure message I want to keep today's text where it is still accurate. When exactly one permission is missing, the wrapper throws with the same "Require permission not found. Please edit the AndroidManifest.xml and add the '...'" wording as now. An app missing only ACCESS_WIFI_STATE sees an unchanged message. When several are missing, the message says "Required permissions not found" and lists them all, joined as `'a', 'b'` inside the same quoting. For the app missing both, the message becomes "Required permissions not found. Please edit the AndroidManifest.xml and add the 'android.permission.INTERNET', 'android.permission.ACCESS_WIFI_STATE'". When nothing is missing, the wrapper does nothing, as the old loop did.

The exception is still thrown from inside the `try` in `initializeSDK`. The existing `catch` still resets `instance` to null, logs, and rethrows with the "IBMBaaS SDK failed to initialize. Cause: " prefix plus the localized message. Only the message part after the prefix changes, and only in the multi-permission case. The check still runs right after `instance = new IBMBaaS()` and before the event handler and the config are set up, so the order of work in `initializeSDK` stays as it is.

The comments need attention. The remark inside `initializeSDK` about only the first permission being named becomes false and must say that every missing one is named. The comment above `requiredPermissions` stays true, but it should point to the query method as the way to find out which entries are not granted. The `initializeSDK` javadoc gains an `@see` to the new method so callers find it from the entry point they already use.

The imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are needed. I use an explicit type argument on `new ArrayList<String>()` rather than the diamond, in case the build targets an older language level. The method is placed after `getApplicationId`, next to the other public statics. Its name, `getMissingPermissions`, follows the `get…` convention the class already uses. Existing callers stay as they are: `getApplicationId`, `setSecurityContext`, `clearSecurityContext` and both `initializeSDK` uses compile and behave as before. The tests that reset the static `instance` field by reflection are unaffected, because the new method reads no static state except the permission array.

One edge case is the `Context` argument. Like `initializeSDK`, the new method expects a non-null context, and its javadoc says so. I am not adding a null guard, because that is not what this change is about. Another is an application that holds both permissions: the list is empty, `checkApplicationRequiredPermissions` returns normally, and initialization goes on exactly as before.

A test should grant neither permission in the test environment, call the new method, and assert that the list equals INTERNET then ACCESS_WIFI_STATE in that order. It should then assert that `initializeSDK` throws, that the cause message contains both names, and that `instance` is still null afterwards. A second case grants only INTERNET and asserts that the list holds just ACCESS_WIFI_STATE and that the message keeps the single-permission wording. A third grants both and asserts that the list is empty and that `getApplicationId` returns the ID after initialization.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.mobile.services.core.internal.IBMBaaSConfig;
 import com.ibm.mobile.services.core.internal.events.IBMEvent;
@@ -34,18 +38,26 @@
 	}
 
 	private static void checkApplicationRequiredPermissions(Context context) {
-		for (String permission : requiredPermissions) {
-			// Check whether the permission is granted
-			int res = context.checkCallingOrSelfPermission(permission);
-			if (res != PackageManager.PERMISSION_GRANTED) {
-				String errorMessage = "Require permission not found. Please edit the AndroidManifest.xml and add the '" + permission + "'";
-				throw new RuntimeException(errorMessage);
+		List<String> missing = getMissingPermissions(context);
+		if (missing.size() == 1) {
+			String errorMessage = "Require permission not found. Please edit the AndroidManifest.xml and add the '" + missing.get(0) + "'";
+			throw new RuntimeException(errorMessage);
+		} else if (missing.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (String permission : missing) {
+				if (names.length() > 0) {
+					names.append("', '");
+				}
+				names.append(permission);
 			}
+			String errorMessage = "Required permissions not found. Please edit the AndroidManifest.xml and add the '" + names + "'";
+			throw new RuntimeException(errorMessage);
 		}
 	}
 
 	/**
 	 * Every entry must be granted in the app's manifest, or initializeSDK fails.
+	 * getMissingPermissions reports the entries that are not granted.
 	 */
 	private static String[] requiredPermissions = {
 			Manifest.permission.INTERNET,
@@ -69,12 +81,33 @@
 	}
 
 	/**
+	 * Returns the permissions required by the IBM Mobile SDK that the application has not been granted,
+	 * in the order they are checked during initialization. An empty list means initializeSDK will not
+	 * fail its permission check. This may be called before initializeSDK.
+	 *
+	 * @param context - Application context, must not be null
+	 * @return unmodifiable list of missing permission names, never null
+	 */
+	public static List<String> getMissingPermissions(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : requiredPermissions) {
+			// Check whether the permission is granted
+			int res = context.checkCallingOrSelfPermission(permission);
+			if (res != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * This method initializes the IBM Mobile SDK
 	 * It should be called as soon as the application is created for the first time
 	 * For most application this would be in the OnCreate method of the application's main activity
 	 *
 	 * @param context       - Application context, must not be null
 	 * @param applicationId - Bluemix application ID
+	 * @see #getMissingPermissions(Context)
 	 */
 
 	synchronized public static void initializeSDK(Context context, String applicationId) {
@@ -84,7 +117,7 @@
 		if (instance == null) {
 			try {
 				instance = new IBMBaaS();
-				// Throws on the first missing permission, so only that one is named in the
+				// Throws if any required permission is missing, naming every missing one in the
 				// message.
 				checkApplicationRequiredPermissions(context);
 				final IBMEventManager eventManager = IBMEventManager.getInstance();
